The door lock message centre shows lock status from two sources that disagree. The first snapshot and getBatteryPower read battery and signal from channel 0, while the live refresh and getWifiSignal read the channel the screen was opened with. A lock on another channel can therefore show one battery level and then jump to another. The live refresh also marks Bluetooth as "Connected" without checking that the adapter exists and is switched on. The cached snapshot does check this. Every path should read the lock's own channel and apply the same Bluetooth rule, so the screen stays consistent.

The presenter reports the same three facts about a lock on several paths: battery, Wi-Fi signal and Bluetooth connection. getDeviceInfo first builds a snapshot from the live Options, or from the cached copy when the live ones have not been fetched. It then starts a session and posts the refreshed values through the handler. getBatteryPower and getWifiSignal also answer single questions directly. These paths should agree, but they do not.

The first disagreement is the channel. In the snapshot, both the isGot branch and the cache branch call getChannelBattery(0) and getChannelSignal(0). The success branch of the session reads getChannelBattery(mChannel) and getChannelSignal(mChannel) instead. getWifiSignal uses mChannel, but getBatteryPower reads getChannelBattery(0). mChannel comes from the "channel" argument, and setArguments already uses it to pick the camera, so it is clearly meant to identify the lock's channel. The hard-coded 0 only happens to be right when the lock sits on channel 0.

Here is a concrete case. Suppose mChannel is 1, the options hold 80 for channel 0 and 35 for channel 1, and the same values come back from the session. Today the first call shows 80, then the live result replaces it with 35. getBatteryPower returns 80 while getWifiSignal reports the channel 1 signal. After the change, the snapshot, the live result and getBatteryPower all report 35. When the argument is missing, getInt gives 0, so mChannel is 0 and nothing changes for single-channel locks.

The second disagreement is Bluetooth. The snapshot sets "Connected" only when the MAC is non-empty, mBluetoothAdapter is non-null and isEnabled(), and SmartBLEHelper reports the formatted MAC as connected. The live branch skips the adapter check entirely. It formats the MAC and asks SmartBLEHelper directly. Take a MAC of "AABBCCDDEEFF" with the phone's Bluetooth off, while the helper still reports that MAC as connected. The snapshot gives an empty status, but the live result gives "Connected". The broadcast receiver clears the status to "" when Bluetooth turns off, so the next refresh would put the stale "Connected" back. After the change, both results give "", and so does any result where mBluetoothAdapter is null.

The rule exists three times in the file, word for word in the two snapshot branches and weaker in the live one. I will move it into one private method that takes the raw MAC string and returns either "Connected" or "". It checks for an empty MAC first, then a missing or disabled adapter, and last asks SmartBLEHelper about the MAC after formatMacAddress. All three call sites then use it, so the live path gains the adapter check and the duplicated nesting goes away.

I considered folding the two snapshot branches into a single Options variable chosen by isGot(). That is tidier, but it rewrites far more than the fix needs, and the branch comment about live versus cached options already reads well. Keeping the branches and changing only the channel arguments and the Bluetooth block keeps the fix focused. I also considered adding an adapter check inline in the live branch. That would leave a third copy of the rule, which could drift again, so one helper is better.

In the live branch, the check that newBleStatus is not null becomes unnecessary, because the helper never returns null. I will drop it and keep the newLockDoor null check as it is. The live branch still reads from the same options object captured before the session, and updateDeviceInfo still receives the same argument order and the true flag. The failure branch stays untouched and still passes lastBatteryPower, which now comes from mChannel like everything else.

In getBatteryPower, I will read getChannelBattery(mChannel) once into a local and fall back to -1 when it is null, which matches getWifiSignal in channel and meaning. The javadoc on mChannel currently says it is the channel read after a live refresh and in getWifiSignal. That would now undersell it, so I will mend it to say it is used everywhere battery and signal are read. The comment about the adapter in the snapshot branch moves onto the new helper. The init comment still says that a null adapter means the first snapshot never reports a connection. That stays true, because the helper now also applies it to the live result.

A test should pin the following with a presenter built on channel 1 whose options hold different values for channels 0 and 1. The first snapshot, the success result and getBatteryPower must all report the channel 1 battery. With the adapter disabled and the helper claiming the MAC is connected, both snapshot and live results must pass an empty Bluetooth status. With the adapter enabled, an empty MAC, or a MAC the helper does not know, the status must still be empty. A twelve-character MAC must be queried in colon-separated form. Channel 0 locks must behave exactly as before.

@@ -65,7 +65,8 @@
 
     /**
      * Read from the arguments; selects the camera and is the channel read for battery and signal
-     * after a live refresh and in getWifiSignal.
+     * everywhere: in the first snapshot, after a live refresh, and in getBatteryPower and
+     * getWifiSignal.
      */
     private int mChannel;
 
@@ -287,47 +288,29 @@
         // earlier success; with neither, all defaults stay.
         if (options.isGot()) {
             smartLockDoor = options.getSmartLockDoor();
-            Integer batteryInteger = options.getChannelBattery(0);
+            Integer batteryInteger = options.getChannelBattery(mChannel);
             if (batteryInteger != null) {
                 batteryPower = batteryInteger;
             }
-            Integer signalInteger = options.getChannelSignal(0);
+            Integer signalInteger = options.getChannelSignal(mChannel);
             if (signalInteger != null) {
                 wifiSignal = signalInteger;
             }
-            String bleMac = options.getBleMac();
-            if (!TextUtils.isEmpty(bleMac)) {
-                String formattedMac = formatMacAddress(bleMac);
-                // Marked "Connected" only when the adapter exists, Bluetooth is on and the helper
-                // reports the formatted MAC as connected.
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    if (SmartBLEHelper.getInstance().isConnectedMac(formattedMac)) {
-                        bleStatus = "Connected";
-                    }
-                }
-            }
+            bleStatus = resolveBleStatus(options.getBleMac());
         } else {
             Options cacheOptions = DevSettingOptionsHelper.getInstance().getCacheOptions(mWrapper.getUID());
             if (cacheOptions != null) {
                 smartLockDoor = cacheOptions.getSmartLockDoor();
 
-                Integer batteryInteger = cacheOptions.getChannelBattery(0);
+                Integer batteryInteger = cacheOptions.getChannelBattery(mChannel);
                 if (batteryInteger != null) {
                     batteryPower = batteryInteger;
                 }
-                Integer signalInteger = cacheOptions.getChannelSignal(0);
+                Integer signalInteger = cacheOptions.getChannelSignal(mChannel);
                 if (signalInteger != null) {
                     wifiSignal = signalInteger;
                 }
-                String bleMac = cacheOptions.getBleMac();
-                if (!TextUtils.isEmpty(bleMac)) {
-                    String formattedMac = formatMacAddress(bleMac);
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                        if (SmartBLEHelper.getInstance().isConnectedMac(formattedMac)) {
-                            bleStatus = "Connected";
-                        }
-                    }
-                }
+                bleStatus = resolveBleStatus(cacheOptions.getBleMac());
             }
         }
         if (smartLockDoor == null) {
@@ -371,19 +354,11 @@
                                 int newBatteryPower = newBatteryInteger == null ? -1 : newBatteryInteger;
                                 Integer newSignalInteger = options.getChannelSignal(mChannel);
                                 int newWifiSignal = newSignalInteger == null ? -1 : newSignalInteger;
-                                String newBleStatus = "";
-                                String newBleMac = options.getBleMac();
-                                if (!TextUtils.isEmpty(newBleMac)) {
-                                    newBleMac = formatMacAddress(newBleMac);
-                                    if (SmartBLEHelper.getInstance().isConnectedMac(newBleMac)) {
-                                        newBleStatus = "Connected";
-                                    }
-                                }
+                                // The same Bluetooth rule as the snapshot applies, so the lock is
+                                // not marked connected while the adapter is missing or off.
+                                String newBleStatus = resolveBleStatus(options.getBleMac());
                                 if (newLockDoor == null) {
                                     newLockDoor = "";
-                                }
-                                if (newBleStatus == null) {
-                                    newBleStatus = "";
                                 }
                                 mWrapper.refreshOptTime();
                                 getView().updateDeviceInfo(newBatteryPower, newWifiSignal, newLockDoor, newBleStatus, true);
@@ -407,8 +382,10 @@
         }
         Options options = mWrapper.getDevice().getOptions();
         if (options == null) return -1;
-        // Reads channel 0 and returns -1 when no value is present.
-        return options.getChannelBattery(0) != null ? options.getChannelBattery(0) : -1;
+        // Reads the presenter's channel, as getWifiSignal does, and returns -1 when no value is
+        // present.
+        Integer battery = options.getChannelBattery(mChannel);
+        return battery != null ? battery : -1;
     }
 
     @Override
@@ -456,6 +433,20 @@
         if (mWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_connection) {
             mWrapper.setConnectDescription(SrcStringManager.SRC_myDevice_online);
         }
+    }
+
+    /**
+     * Gives "Connected" only when the lock reports a BLE MAC, the adapter exists, Bluetooth is on
+     * and the helper reports the formatted MAC as connected; otherwise the empty string.
+     */
+    private String resolveBleStatus(String bleMac) {
+        if (TextUtils.isEmpty(bleMac)) {
+            return "";
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return "";
+        }
+        return SmartBLEHelper.getInstance().isConnectedMac(formatMacAddress(bleMac)) ? "Connected" : "";
     }
 
     /**
